The cell alignment panel shows the current alignment only when both the vertical and the horizontal value match one of its nine buttons. If a selection is aligned to the top but its horizontal value is not left, center or right, no button is marked, so the panel hides the half it does know. Please have the panel mark the matching row or column in a lighter way when only one direction is known. It must look clearly different from a full match. Full matches should look as they do today, and nothing should be marked when neither direction is known.

updateUI resets the buttons and then picks one from a nested when: vAlign selects the row and hAlign selects the column. Each of the three row branches ends in an empty else, and so does the outer when. A pair therefore produces a mark only if both halves are among the values the grid represents. If either half falls outside them, the panel looks the same as if nothing were known about the selection.

That loses information the code already has in hand. When the vertical value is VERTICAL_ALIGN_TOP and the horizontal value is something else, the top row branch has been entered, so the row is certain and only the column is open. A horizontal value outside the three is probably common, because spreadsheet cells usually start with a default horizontal alignment that depends on their content. I still have to check which values the document returns for such cells and for selections with mixed alignment, but the solution does not depend on the answer, since every other value reaches the same else.

The simplest idea would be to call setIconSelected on all three buttons of the row. I reject that because a blue background on three buttons claims three active choices, and isSelected would be true on each of them. Guessing a column, for example treating an unknown horizontal value as left, is worse, because the panel would then state something the document did not say. A separate, weaker mark is the honest answer: setIconsHinted tints the icons and touches neither the background nor isSelected.

The colour needs some care. A selected button gets ui_text_blue as its background and ui_icon_selected_tint for its icon. That icon tint is meant to sit on the blue background, so on a bare button it would probably be hard to see. I use ui_text_blue as the icon tint for the hint instead. It ties the hint visually to the selected state, needs no new resource, and cannot be confused with a filled button.

Take VERTICAL_ALIGN_TOP with a horizontal value that is none of left, center and right. Under the present lines the inner else does nothing and all nine buttons stay plain. Under the new lines alignTopLeft, alignTop and alignTopRight get blue icons, while their backgrounds stay null and isSelected stays false. Take VERTICAL_ALIGN_CENTER with HORIZONTAL_ALIGN_LEFT: both before and after, alignLeft alone gets the blue background and the selected tint, because the matching branch comes before the else.

The reverse case belongs to the same need. If vAlign is outside the three rows, the outer else now looks at hAlign. With HORIZONTAL_ALIGN_RIGHT it hints alignTopRight, alignRight and alignBottomRight, which is the right-hand column, and the other two columns work in the same way. If hAlign is unknown as well, the innermost else still does nothing, so the panel stays unmarked when there is nothing true to show.

Resetting needs no extra work. setIconSelected with selected set to false already sets imageTintList to null, and updateUI runs it over every touchable ImageButton before choosing the new state. A hint from one selection therefore cannot linger when the next one is a full match. CellsRibbonFragment calls updateUI without arguments after positioning the panel, and that call keeps working as it is. The comments that say an unmatched value leaves all buttons cleared would become false, so I correct them together with the summary at the top of the file.

A test should pin down four situations: a full match marks exactly one button and hints none, a known row with an unknown column hints the three buttons of that row, a known column with an unknown row hints the three buttons of that column, and two unknown values leave everything plain. It should also call updateUI twice, first with a partial match and then with a full one, and check that no blue tint remains on the earlier row. For hinted buttons I would assert that isSelected is false and the background is null, since those two properties keep a hint distinct from a selection.

@@ -4,7 +4,9 @@
  * before onStart, updateUI or centerBelowAnchor, because those read the lateinit document view and
  * ribbon references it sets. Each button click writes both alignments to the DocumentViewXls.
  * updateUI clears every button's highlight, reads both alignments back and highlights the one
- * matching button. CellsRibbonFragment handles positioning this panel and closing it.
+ * matching button. If only one of the two alignments is represented in the grid, it hints the
+ * matching row or column instead. CellsRibbonFragment handles positioning this panel and
+ * closing it.
  */
 package com.artifex.sonui.phoenix.excel
 
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * Marks a row or column of buttons as a partial match. Only the icons are tinted; the buttons
+     * get no background and are not selected, so a hint can't be mistaken for a full match.
+     * Deselecting a button with setIconSelected also removes its hint.
+     */
+    private fun setIconsHinted(vararg btns: ImageButton) {
+        val tint = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.ui_text_blue, null))
+        btns.forEach {
+            it.imageTintList = tint
+        }
+    }
+
     fun centerBelowAnchor(anchor: View) {
         // Hands positioning of the alignDialog view to the ribbon fragment, so it needs both
         // prepare and a live view binding.
@@ -139,9 +153,9 @@
     }
 
     fun updateUI() {
-        // Clears the highlight on every touchable ImageButton before one is chosen below, so at
-        // most one button stays highlighted. Touchable views that are not ImageButtons are left
-        // unchanged.
+        // Clears the highlight or hint on every touchable ImageButton before the new state is
+        // chosen below, so nothing is left over from the previous selection. Touchable views
+        // that are not ImageButtons are left unchanged.
         binding.root.touchables.forEach {
             if (it is ImageButton) {
                 setIconSelected(it, false)
@@ -154,28 +168,34 @@
         // Highlight the button matching the current selection's alignment.
         when (vAlign) {
             // The vertical value picks the row and the horizontal value picks the column. For
-            // example, CENTER with LEFT highlights alignLeft. A horizontal value other than left,
-            // center or right, or a vertical value outside the three rows, matches no button, so
-            // all buttons stay cleared.
+            // example, CENTER with LEFT highlights alignLeft. With a horizontal value other than
+            // left, center or right, only the row is known, so the whole row is hinted. With a
+            // vertical value outside the three rows, the column is hinted instead. If neither
+            // value is known, all buttons stay cleared.
             SODoc.VerticalAlignment.VERTICAL_ALIGN_TOP -> when (hAlign) {
                     SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER -> setIconSelected(binding.alignTop)
                     SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_LEFT ->   setIconSelected(binding.alignTopLeft)
                     SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_RIGHT ->  setIconSelected(binding.alignTopRight)
-                    else -> {}
+                    else -> setIconsHinted(binding.alignTopLeft, binding.alignTop, binding.alignTopRight)
                 }
             SODoc.VerticalAlignment.VERTICAL_ALIGN_CENTER -> when (hAlign) {
                 SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER -> setIconSelected(binding.alignCenter)
                 SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_LEFT ->   setIconSelected(binding.alignLeft)
                 SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_RIGHT ->  setIconSelected(binding.alignRight)
-                else -> {}
+                else -> setIconsHinted(binding.alignLeft, binding.alignCenter, binding.alignRight)
             }
             SODoc.VerticalAlignment.VERTICAL_ALIGN_BOTTOM -> when (hAlign) {
                 SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER -> setIconSelected(binding.alignBottom)
                 SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_LEFT ->   setIconSelected(binding.alignBottomLeft)
                 SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_RIGHT ->  setIconSelected(binding.alignBottomRight)
+                else -> setIconsHinted(binding.alignBottomLeft, binding.alignBottom, binding.alignBottomRight)
+            }
+            else -> when (hAlign) {
+                SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER -> setIconsHinted(binding.alignTop, binding.alignCenter, binding.alignBottom)
+                SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_LEFT ->   setIconsHinted(binding.alignTopLeft, binding.alignLeft, binding.alignBottomLeft)
+                SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_RIGHT ->  setIconsHinted(binding.alignTopRight, binding.alignRight, binding.alignBottomRight)
                 else -> {}
             }
-            else -> {}
         }
 
     }
